The score labels on the level screen are read only once, when the screen is created. A child who finishes a level and goes back can still see the old score or "Belum Dikerjakan". The labels should show the currently stored scores whenever the screen comes back to the front.

Today onCreate does everything: it inflates the layout, starts the banner ad, wires the buttons and then fills each score label from its SharedPreferences file, with "Belum Dikerjakan" as the fallback. Android calls onCreate once per activity instance. When another screen opens on top and the user presses back, the same instance normally just resumes, so the labels keep whatever text they got at creation. The stored value may have changed, but nothing reads it again.

The label code is already one block at the end of the setup, after the last click listener, and it looks up its own views. I can therefore end onCreate at that listener and let the same block become the body of onResume. Android calls onResume after onCreate on first launch too, so the first display still gets its labels and I need no second copy of the reads. Recreating the activity on return would also refresh the text, but it would repeat the ad load and all the wiring for nothing. A preference change listener would need registering on every per-level file, which is far heavier than rereading on resume.

Take level 4, whose key is rekap_nilai_soal_oh_penjumlahan_level_4. With nothing stored at creation, the label reads "Belum Dikerjakan". If "80" is then stored under that key and the user presses back, the present code still shows "Belum Dikerjakan", while the new code shows "80". If nothing was stored in between, the label gets the same text again.

I make onResume public, like onCreate here, which is valid whether the base class keeps it protected or widens it; I still have to check that BaseActivity does not declare it final. The menu code that starts this activity by Intent is unaffected. The header and the onCreate comment both say the labels are filled at creation, so they need correcting. A test should store a score between pause and resume and expect the label to change.

@@ -1,8 +1,8 @@
 /*
- * Sets up a screen of level buttons and score labels once, when the activity is created. It
+ * Sets up a screen of level buttons once, when the activity is created. It
  * inflates the layout, starts a banner ad load and attaches a click listener to each button. Each
  * listener gets this activity and an integer, and the click behaviour lives in those listener
- * classes, PenjumlahanClickListener and LevelNavigationListener. Finally it shows a stored string
+ * classes, PenjumlahanClickListener and LevelNavigationListener. On each resume it shows a string
  * in each label, read from per-level SharedPreferences files, or the fallback "Belum Dikerjakan"
  * when nothing is stored.
  */
@@ -38,8 +38,8 @@
 	public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Declared final, so subclasses cannot override this setup. All listener wiring and label text
-     * happens only here, once per activity creation.
+     * Declared final, so subclasses cannot override this setup. All listener wiring happens only
+     * here, once per activity creation. The label text is filled in by onResume.
      */
     @Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -160,6 +160,16 @@
 		button.setOnClickListener(new PenjumlahanClickListener(main_oh_penjumlahan.this, 0x00000017));
 		button = (ImageButton) findViewById(R.id.button_bertingkat_penjumlahan_level_10);
 		button.setOnClickListener(new PenjumlahanClickListener(main_oh_penjumlahan.this, 0x00000018));
+	}
+
+	/**
+	 * Fills the score labels. Android calls this after onCreate and again whenever the user comes
+	 * back to this screen, so a score stored in between is shown.
+	 */
+	@Override
+	public void onResume() {
+		// Android requires the superclass onResume to be called.
+		super.onResume();
 
         // File name and key share one number. For example, DEFAULT_INDEX + 4 reads key
         // rekap_nilai_soal_oh_penjumlahan_level_4 from file
